The change-code dialog in the settings screen accepts anything for the app code. An empty field, letters or a one-digit entry is saved as the new code, and the dialog closes. The code is how the user dials back into the app, so a code the keypad cannot produce leaves them with nothing usable to dial. This matters most when the app icon is hidden. The dialog should only accept a code of at least four digits. It should start filled with the current code, and it should stay open with an explanation when the entry is rejected.

Today `showChangeCodeDialog` builds an AlertDialog around the `custom_dialog` layout and takes the `edit1` EditText from it. The Done button is wired through `setPositiveButton`. Its handler writes `edt.getText().toString()` straight into "appcode", commits, and puts the same string into `textnumber`. The Javadoc says so plainly: "The text is stored exactly as typed." Nothing checks the value. Because the handler is a builder button listener, AlertDialog dismisses itself as soon as it returns, so there is no way to refuse the input and keep the dialog up.

This matters because of how the rest of the screen uses the code. The try button builds `"tel:" + sharedPreferences.getString("appcode", "12345")` and sends it to ACTION_DIAL. The class comment says CallReciever reads the same key, probably to match a dialed number against it. A code is only useful if the user can actually type it on a phone keypad.

Take an empty field and Done. Today "appcode" becomes "", `textnumber` goes blank, and the try button opens the dialer with "tel:" and nothing after it. An entry of "12ab" is stored as "12ab", and that cannot be dialed at all. An entry of "7" is stored and dialable, but a single digit is easy to hit by accident and hard to tell apart from ordinary dialing. Under the new lines, the empty case shows "Enter a code." on the field, "12ab" shows "Use digits only.", and "987" shows "Use at least 4 digits.". In all three cases the dialog stays open and the stored code is untouched. An entry of "4321" is saved, shown in `textnumber`, and the dialog closes.

The rule I settle on is ASCII digits only, with a minimum length held in a new `MIN_CODE_LENGTH` constant set to 4. The default "12345" already satisfies it. I compare characters against '0' and '9' rather than using `Character.isDigit`. isDigit accepts other Unicode digit forms that a phone keypad does not send, so those would pass validation and then never match a dialed number. I deliberately leave out '*', '#' and '+'. Those can be typed on a keypad, but codes built from them start to look like service codes, and digits alone are easy to explain in one short error line.

The validation goes into its own package-private method, `validateCode`. It returns the message to show, or null when the code is fine. Keeping the rule out of the click handler means a test can check it directly without building a dialog. The order of checks is empty, then non-digit characters, then length. That order makes the message name the most basic problem first. "ab" therefore reports "Use digits only." rather than a length complaint.

The larger structural change is keeping the dialog open on a rejected code. The code itself suggests a simpler route: show a message and let the dialog close, so the user opens it again. That throws away what they typed and makes them start over. The usual AlertDialog technique is better. I pass null as the positive button's listener, create the dialog, and in an `OnShowListener` fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener does not trigger the automatic dismiss, so the handler can call `edt.setError(...)` and return. On success it writes, updates `textnumber`, and calls `b.dismiss()` itself. The dialog variable has to become final so the inner listeners can use it. The Cancel button keeps its empty builder listener, so it still closes without changing anything.

Inside the Done handler I trim the entry before checking and storing it. With a number input type, spaces can hardly be typed anyway. A pasted " 4321 " should still count as the digits the user meant. If I did not trim, it would be rejected as non-digits, which would be confusing. This changes the "exactly as typed" wording, so the Javadoc has to say the code is trimmed and validated. The stored format itself does not change. "appcode" is still a plain string of the digits, so CallReciever and the try button read it exactly as before. Codes already saved are never re-checked, so an existing odd value keeps working until the user changes it.

Two small usability pieces belong to the same purpose. I set the field's input type to `InputType.TYPE_CLASS_NUMBER` so the soft keyboard offers digits. That needs a new `android.text.InputType` import, placed after the `android.preference` import and before the `android.support` imports. The layout probably does not already set an input type, and setting it in code is harmless if it does. I also prefill the field with the current code from `sharedPreferences.getString("appcode", "12345")` and move the cursor to the end. The user then sees what they are replacing and can tweak one digit instead of retyping the whole code.

Prefilling means the dialog now reads `sharedPreferences`, not only `editor` and `textnumber`. The class comment says onCreateView must run first "because the dialog writes through editor and textnumber". I extend that to mention `sharedPreferences`, which is assigned in the same place. The same header sentence describing how "appcode" is set also gains a mention of the digit and length rule, so the comment stays true.

I leave the title "Open app" and the message "Enter code to open app." unchanged. The requirement appears in the error text only when it is broken, so the dialog looks the same to anyone entering a valid code. I also do not add a confirmation field or a check that the new code differs from the old one. Saving the same value again is harmless, and neither check is part of making the code dialable.

Edge cases I have checked: pressing Done with the prefilled value unchanged just re-saves it and closes. An entry of exactly four digits passes, because the comparison is `code.length() < MIN_CODE_LENGTH`. Leading zeros such as "0007" are kept as typed, since the value stays a string and is never parsed as a number. Only `edt` and `b` are captured in the listeners. The fragment state they touch, `editor` and `textnumber`, is assigned in onCreateView, as before.

Nothing outside the dialog path changes. The main activity still creates the fragment through `SettingsSAL.newInstance()`, and the existing test only checks that the container holds a SettingsSAL, so both keep working. The new method and constant are package-private rather than private, so a test in the same package can use them.

For tests, `validateCode` should return null for "4321", "12345" and "0000". It should return "Enter a code." for "", "Use digits only." for "12ab" and "12*3", and "Use at least 4 digits." for "987". A dialog-level test should enter "98" and press Done, then assert that the dialog is still showing, "appcode" is unchanged and `edt` has an error. Entering " 4321 " and pressing Done should store "4321", set `textnumber` to "4321" and dismiss the dialog. Opening the dialog should show the current code in the field.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen, which keeps every choice as a string in the default
- * SharedPreferences. The "appcode" value is set through the change-code dialog, shown in
- * textnumber and dialed by the try button, and CallReciever reads the same key. The hide switch
+ * SharedPreferences. The "appcode" value is set through the change-code dialog, which only
+ * accepts codes of at least MIN_CODE_LENGTH digits, is shown in textnumber and dialed by the try
+ * button, and CallReciever reads the same key. The hide switch
  * writes "hideapp" and changes the enabled state of the SplashActivitySAL component, and the
  * second switch writes "magic". Two radio buttons choose which of the dialer and magic panels is
- * visible. onCreateView must run before showChangeCodeDialog, because the dialog writes through
- * editor and textnumber, which are both assigned there.
+ * visible. onCreateView must run before showChangeCodeDialog, because the dialog reads
+ * sharedPreferences and writes through editor and textnumber, which are all assigned there.
  */
 package best.applock.free.app.Fragments;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +37,11 @@
 
 public class SettingsSAL extends Fragment {
     /**
+     * Shortest code the change-code dialog accepts. The default code "12345" already meets it.
+     */
+    static final int MIN_CODE_LENGTH = 4;
+
+    /**
      * Assigned in onCreateView. The one editor instance is shared by every listener and the
      * dialog, and each write is followed by commit().
      */
@@ -196,9 +203,10 @@
 
 
     /**
-     * Opens a dialog whose Done button saves the typed text as the new "appcode" and refreshes
-     * textnumber. The text is stored exactly as typed. Cancel has an empty handler, so it changes
-     * nothing.
+     * Opens a dialog, prefilled with the current code, whose Done button saves the typed code as
+     * the new "appcode" and refreshes textnumber. The code is trimmed and checked by validateCode
+     * first; a rejected code stays in the field with the reason shown as an error, and the dialog
+     * stays open. Cancel has an empty handler, so it changes nothing.
      */
     public void showChangeCodeDialog() {
 
@@ -209,26 +217,67 @@
         dialogBuilder.setView(dialogView);
 
         final EditText edt = (EditText) dialogView.findViewById(R.id.edit1);
+        // The field starts with the current code and offers the number keyboard, since the code
+        // has to be dialed to open the app.
+        edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        String current = sharedPreferences.getString("appcode", "12345");
+        edt.setText(current);
+        edt.setSelection(current.length());
 
         dialogBuilder.setTitle("Open app");
         dialogBuilder.setMessage("Enter code to open app.");
-        dialogBuilder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
+        // Done is wired in the show listener below, so a rejected code can keep the dialog open.
+        dialogBuilder.setPositiveButton("Done", null);
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-
-
-                editor.putString("appcode", edt.getText().toString());
-                editor.commit();
-                textnumber.setText(edt.getText().toString());
-
-            }
-        });
-        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        });
-        AlertDialog b = dialogBuilder.create();
+            }
+        });
+        final AlertDialog b = dialogBuilder.create();
+        b.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // A plain view listener does not dismiss the dialog on its own, unlike the
+                // builder's button listener.
+                b.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String code = edt.getText().toString().trim();
+                        String error = validateCode(code);
+                        if (error != null) {
+                            edt.setError(error);
+                            return;
+                        }
+
+                        editor.putString("appcode", code);
+                        editor.commit();
+                        textnumber.setText(code);
+                        b.dismiss();
+                    }
+                });
+            }
+        });
         b.show();
     }
+
+    /**
+     * Returns the message to show for a code that cannot be used, or null when the code is fine.
+     * A code must contain only the digits 0 to 9 and be at least MIN_CODE_LENGTH long, so that it
+     * can be dialed from the phone keypad.
+     */
+    String validateCode(String code) {
+        if (code.length() == 0) {
+            return "Enter a code.";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Use digits only.";
+            }
+        }
+        if (code.length() < MIN_CODE_LENGTH) {
+            return "Use at least " + MIN_CODE_LENGTH + " digits.";
+        }
+        return null;
+    }
 }
